Each tab keeps its own fragment back stack, but the activity has no way to switch back to a tab and show where the user left it. Callers must already hold the right fragment, and passing it with addToStack true pushes a duplicate. Switching tabs should show that tab's top fragment. Selecting the tab that is already shown should return it to its first fragment, as tab bars usually do.

The activity keeps a HashMap of stacks, one per tab id, and showFragment is the only way to put a chosen fragment on screen, while popFragment can only show the previous one. It pushes the fragment when addToStack is true, sets currentTabId and replaces the container. That works for moving forward within a tab. It does not work for moving between tabs. When the user leaves "home" with a stack of A, B, C for "search" and then comes back, nothing shows C again. The caller has to dig C out of fragmentStacks and call showFragment("home", C, false, tag). Passing true instead pushes C a second time, and the next back press then "pops" to the same fragment. Per-tab stacks exist so this case works, so a first-class way to select a tab is the missing piece.

I want a public selectTab(tabId) that looks up the stack, takes its lastElement, makes the tab current, sets currentFragment and its tabId the same way showFragment does, and replaces the container. I considered giving showFragment a null fragment meaning "top of stack", but that would load a new meaning onto a parameter that callers pass today and would mix two jobs. A separate method leaves showFragment untouched. For the reselect case, when tabId equals currentTabId, the method pops the stack down to one entry and shows that root. This mirrors the usual tab-bar convention. It also keeps handleBack consistent, because a stack of one means the next back press goes to the exit toast path.

Edge cases: a tab id that is not among the constructor's tabIds has no stack, and a tab that has never been shown has an empty one. In both cases there is nothing to display. So the method returns false without changing currentTabId or the screen, and the caller can then show the tab's first fragment with showFragment. A null id also yields no stack from the HashMap, so it returns false instead of throwing. The equals check runs only after the stack lookup succeeds, so it never sees a null tabId. The transaction uses replace without a tag, the same as popFragment already does. The class header comment says showFragment must come after onCreate. The same holds for the new method, so I will extend that sentence to mention tab switching.

Examples: with "home" holding A, B, C and "search" current with D, selectTab("home") today has no equivalent. With the new method it shows C, sets currentTabId to "home" and returns true, and the stack stays A, B, C. A second selectTab("home") pops C and B, shows A and leaves the stack as just A. A back press then reaches the toast branch, since the size is 1. selectTab("profile") on an empty stack returns false and "home" stays current.

A test should pin down four things. Switching shows the top without pushing, so the stack size is unchanged. Reselecting trims to the root. An empty or unknown tab returns false with currentTabId untouched. currentFragment.tabId matches the selected tab afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts several tabs, each with its own fragment back stack, all shown in one container view.
- * Stacks are created in onCreate from the tab ids given to the constructor, so showFragment must
- * come after onCreate. Back presses go to handleBack for the current tab, which lets the top
+ * Stacks are created in onCreate from the tab ids given to the constructor, so showFragment and
+ * selectTab must come after onCreate. selectTab switches to a tab and shows the top of its stack,
+ * or on reselecting the current tab pops back to its first fragment. Back presses go to
+ * handleBack for the current tab, which lets the top
  * fragment consume them, pops to the previous fragment, or on the last fragment asks for a second
  * press before finishing.
  */
@@ -60,6 +62,33 @@
 
         currentFragment = (BaseFragment) fragment;
         currentFragment.tabId = tabId;
+    }
+
+    /**
+     * Switches to the given tab and shows the fragment on top of its stack without pushing it
+     * again. Selecting the tab that is already current pops its stack back to the first fragment.
+     * Returns false, changing nothing, when the tab has no stack or an empty one, so the caller
+     * can show the tab's first fragment with showFragment.
+     */
+    public boolean selectTab(String tabId) {
+        Stack<Fragment> fragmentStack = fragmentStacks.get(tabId);
+        if (fragmentStack == null || fragmentStack.size() == 0) {
+            return false;
+        }
+        if (tabId.equals(currentTabId)) {
+            while (fragmentStack.size() > 1) {
+                fragmentStack.pop();
+            }
+        }
+        Fragment fragment = fragmentStack.lastElement();
+        currentTabId = tabId;
+        currentFragment = (BaseFragment) fragment;
+        currentFragment.tabId = tabId;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.commit();
+        return true;
     }
 
     public void handleBack(String tabId) {
